The advertising lookups can hang the caller indefinitely. Both the tracking check and the advertising ID lookup wait on the Play services result with no limit, so a stalled or slow binding freezes whatever thread asked, often the game's startup path. Callers need a way to set how long they are willing to wait. When the limit passes, the lookup should give up with the usual neutral answer (false or null), like any other failure. With no limit set, behaviour must stay exactly as it is today, so existing callers and tests are unaffected.

Both Play services lookups follow the same shape. The caller creates a single-thread executor and submits a Callable that calls AdvertisingIdClient.getAdvertisingIdInfo. It then waits on future.get() inside a try that catches InterruptedException and ExecutionException. Whatever the Callable returns becomes the result, and every caught failure falls back to the initial value: false for isAdvertisingTrackingEnabled, null for getAdvertisingIdentifier. The finally block shuts the executor down so the worker thread can end.

The weak spot is the plain future.get(). It waits for as long as the worker takes. The Callable's own catches deal with errors that Play services reports, but nothing deals with a call that never returns or returns very late. In that case the caller blocks for good. The class already promises a neutral result instead of an exception on every failure path, and a stalled lookup is a failure the current code has no path for. Callers use these methods in a straight line, printing the identifier or asserting on it, so a hang there stalls everything after it.

What I want is an optional time limit on that wait. If the limit passes, the method returns the same neutral value it returns for any other failure. That matches the documented contract, so no caller has to learn a new outcome. A timeout is one more way for the lookup to fail, and it is treated like the others.

I'll hold the limit in a static volatile long of milliseconds, with a public setLookupTimeout and getLookupTimeout. The default is zero, and zero or any negative value means wait without limit. That default matters most. Existing callers invoke the no-argument methods and get exactly today's behaviour: the code path is still future.get() with no timeout. The test assertions that compare two identifier lookups, or expect true or false from the tracking check, keep passing unchanged.

I choose a static setting over a per-call parameter because the class is entirely static and already depends on process-wide state: the current activity comes from Ggx. Adding timeout-taking variants of both lookups would double the public surface. Every caller would then have to repeat the same number, when in practice an app picks one limit for all of them. The field is volatile because the setter will probably be called from a different thread than the lookups. The helper reads it once into a local so a concurrent change cannot make the positive check and the get use different values.

The two wait blocks are identical apart from the variable they assign. Rather than grow both with a third catch and the timeout branch, I'll move the wait into a private generic helper, awaitLookup(Future<T>, T fallback). It chooses between future.get() and future.get(timeout, TimeUnit.MILLISECONDS), catches InterruptedException, ExecutionException and the new TimeoutException, prints the stack trace as the file does elsewhere, and returns the fallback. The two methods then reduce to enabled = awaitLookup(future, false) and uuid = awaitLookup(future, null). The fallbacks equal the values those variables held before the wait, so a failed wait gives the same result as before. The only new failure case is the timeout. This needs TimeUnit and TimeoutException imported from java.util.concurrent. ExecutionException stays in use inside the helper.

On timeout, the helper calls future.cancel(true). That interrupts the worker thread so it stops holding work the caller no longer wants. getAdvertisingIdInfo may or may not respond to the interrupt. If it doesn't, the thread finishes when the call eventually returns and its result is discarded. The finally block still calls shutdown, so the executor accepts nothing more and its thread ends after that last task. The comment there says shutting down lets the worker end even when get fails, and that stays true.

I considered shutdownNow in the finally block instead of cancel. That would interrupt the worker on every path, including the normal one where the task has already finished. It changes nothing useful there and mixes timeout handling into the cleanup code. Cancelling only in the timeout branch keeps the normal path exactly as it is.

Interruption keeps its current treatment. As today, an InterruptedException is printed and swallowed without restoring the thread's interrupt flag. Changing that would alter what callers see after an interrupt, and this task isn't about interruption. The Boolean path still unboxes into the boolean return. The helper never returns null for it, because the Callable only returns true or false and the fallback is false.

Some examples. With no limit set and Play services answering normally with limit-ad-tracking off, isAdvertisingTrackingEnabled returns true both before and after the change. With the binding stalled, the current code blocks getAdvertisingIdentifier without end. After setLookupTimeout(2000), the same stall makes it return null after about two seconds, and isAdvertisingTrackingEnabled returns false. setLookupTimeout(-5) behaves like zero and waits without limit. getAndroidId is untouched: it reads the setting on the calling thread and never waits on an executor, so the limit doesn't apply to it.

The comments need matching updates. The class header says the caller blocks on the Future and that any caught failure gives a neutral result. I'll add that the wait is unbounded unless a lookup timeout is set, and that timeouts give the neutral result too. The isAdvertisingTrackingEnabled doc lists interruption as a failure path leaving false, so it should name the timeout as well. The getAdvertisingIdentifier doc lists when null comes back, so it gains "does not answer within the lookup timeout".

A test should check that getLookupTimeout is zero by default and that the existing assertions still hold. With a small positive limit and a client that answers slower than the limit, it should check that the two lookups yield false and null. Because the setting is static, the test must reset it to zero afterwards so other tests in the run aren't affected.

@@ -1,8 +1,10 @@
 /*
  * Reads advertising identifiers for the activity held by Ggx. Each Google Play services lookup
  * runs on a new single-thread executor while the caller blocks on the Future, because that client
- * must not be called on the main thread. Any caught failure gives a neutral result (false or null)
- * instead of an exception. getAndroidId reads the system setting directly on the calling thread.
+ * must not be called on the main thread. The wait is unbounded unless a lookup timeout is set;
+ * a lookup that runs past it is cancelled. Any caught failure, timeouts included, gives a neutral
+ * result (false or null) instead of an exception. getAndroidId reads the system setting directly
+ * on the calling thread.
  */
 package jp.co.gu3;
 
@@ -19,6 +21,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AdSupport {
 
@@ -26,9 +30,50 @@
 		return Ggx.getCurrentActivity();
 	}
 
+	/** Milliseconds to wait for a Play services lookup; zero or less waits without limit. */
+	private static volatile long lookupTimeoutMillis = 0;
+
+	/**
+	 * Sets how long isAdvertisingTrackingEnabled and getAdvertisingIdentifier wait for Google Play
+	 * services before giving up with their neutral result. Zero or a negative value, the default,
+	 * waits without limit.
+	 */
+	public static void setLookupTimeout(long millis) {
+		lookupTimeoutMillis = millis;
+	}
+
+	/**
+	 * Returns the current lookup time limit in milliseconds; zero or less means no limit.
+	 */
+	public static long getLookupTimeout() {
+		return lookupTimeoutMillis;
+	}
+
+	/**
+	 * Waits for a lookup under the current time limit. On timeout the task is cancelled, which
+	 * interrupts the worker thread, and the fallback is returned as for any other failure.
+	 */
+	private static <T> T awaitLookup(Future<T> future, T fallback) {
+		long timeout = lookupTimeoutMillis;
+		try {
+			if (timeout > 0)
+				return future.get(timeout, TimeUnit.MILLISECONDS);
+			return future.get();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+		} catch (TimeoutException e) {
+			future.cancel(true);
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+
 	/**
 	 * Returns true only when the lookup succeeds and limit-ad-tracking is off. Every failure path,
-	 * including interruption while waiting, leaves the initial false.
+	 * including interruption while waiting and running past the lookup timeout, leaves the initial
+	 * false.
 	 */
 	public static boolean isAdvertisingTrackingEnabled() {
 		final Activity activity = getCurrentActivity();
@@ -56,13 +101,7 @@
 
 			});
 
-			try {
-				enabled = future.get();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			} catch (ExecutionException e) {
-				e.printStackTrace();
-			}
+			enabled = awaitLookup(future, false);
 		} finally {
 			// Shutting down in finally lets the worker thread end even when get fails.
 			if (service != null)
@@ -73,7 +112,7 @@
 
 	/**
 	 * Same pattern as isAdvertisingTrackingEnabled, but yields the ID string, or null when Play
-	 * services is missing, unreachable or fails.
+	 * services is missing, unreachable, fails or does not answer within the lookup timeout.
 	 */
 	public static String getAdvertisingIdentifier() {
 		final Activity activity = getCurrentActivity();
@@ -101,13 +140,7 @@
 
 			});
 
-			try {
-				uuid = future.get();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			} catch (ExecutionException e) {
-				e.printStackTrace();
-			}
+			uuid = awaitLookup(future, null);
 		} finally {
 			if (service != null)
 				service.shutdown();
